The contract list always opens on its first tab. A screen that sends the user here for something in a particular stage, such as contracts waiting to be shipped, cannot bring them straight to that tab. Callers should be able to name the tab to open first, given as a tab id in an optional "InitialTab" intent extra.

Today onCreate builds tabTitles from the chosen id set, attaches the pager adapter and links the TabLayout. It then fills the lists and badges, and adds the page change listener. Nothing moves the ViewPager off position 0, so the first tab in sorted id order is always the one shown. The intent is already read for "mode", "ContractItemType" and "RefreshList", but no extra says which tab to start on.

I want the caller to pass a tab id, not a pager position. The tab ids are what the rest of the screen works with: getItem passes "TabType" as tabTitles.keyAt(i), and unreadCounts and getContractsForTab are keyed by id. A position would depend on which id set the mode and itemType pick, so a caller would have to know how the SparseArray sorts. With an id, SparseArray.indexOfKey on tabTitles gives the position directly, and it returns a negative value when the id is not among the visible tabs. I will expose the extra name as a public constant so act_main and other callers do not repeat the string.

Edge cases are few. A missing extra defaults to -1. An id that the current tab set does not contain gives a negative index, and so does an empty tab set for an unknown itemType. In each of these cases the pager stays where it is, as it does today. I call setCurrentItem without smooth scrolling and before addOnPageChangeListener, so onPageSelected does not fire. The badges are already bound by the updateTabViews call just before. A test should check that a valid id selects the matching position and that an absent or unknown id leaves position 0.

Take mode 0 with itemType 4, which uses sharedTabIds {2, 4, 6, 11, 12, 13, 14}. With InitialTab 6, the screen opens today on position 0 (id 2). With the new lines it opens on position 2, the tab for id 6. With InitialTab 5, which is not in that set, both the present and the new lines leave the pager on position 0.

@@ -125,6 +125,12 @@
 	private static final int[] lesseeTabIdsSub = {1, 2, 7, 8, 11, 12, 13, 14};
 
 	private static final int[] sharedTabIds = {2, 4, 6, 11, 12, 13, 14};
+
+	/**
+	 * Optional int extra naming the tab id (not the pager position) to show first. An id that is
+	 * not in the current tab set leaves the pager on its first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
 
 	public final class ContractPagerAdapter extends FragmentPagerAdapter {
 
@@ -691,6 +697,15 @@
 		updateTabViews();
 		notifyFragments();
 
+		// The extra holds a tab id, so it is turned into a position through the sorted
+		// tabTitles. indexOfKey is negative for an id without a tab, and then the pager stays put.
+		// This runs before the listener is added, and the badges are already bound above.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		int initialPosition = tabTitles.indexOfKey(initialTab);
+		if (initialPosition >= 0) {
+			this.viewPager.setCurrentItem(initialPosition, false);
+		}
+
 		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public final void onPageScrollStateChanged(int state) {}
